When someone picks a different number in the number-to-call-from sheet and no from-endpoint can be resolved, the dialog closes and nothing else happens, with no trace anywhere. Leave a diagnostic that explains why, without exposing phone numbers, so the dead end can be investigated.

selectDefaultEndpoint dismisses the dialog first and only then looks for a from-endpoint. It tries dialer.selectedEndpoint, then the first of dialer.voiceEndpoints, then dialer.dialCommand?.fromEndpoint. If all three give null, the elvis chain ends in a bare return. The user sees the sheet disappear and no softphone sheet follow, and logcat holds nothing to tell this apart from a sheet that failed to open for some other reason.

I want a warning at exactly that exit. The last fallback can fail in two ways, because the safe call yields null both when dialCommand itself is null and when it exists without a fromEndpoint. Those point to different causes, so the message should say which one applies. The other two sources need no such detail: reaching this branch already means that there was no stored selection and no first voice endpoint. I could also log which source wins on success, but that path ends in a visible sheet and would only add noise. Showing the user an error would change behaviour, which is a separate decision.

Take a dialer with selectedEndpoint null, voiceEndpoints empty and dialCommand null. Today the method returns silently after the dismissal. With the warning it still returns without opening a sheet, but logcat gets a line ending in "dialCommand is null". If dialCommand is set but its fromEndpoint is null, the line ends in "dialCommand has no fromEndpoint". The message contains only these states and never an Endpoint value, since an endpoint probably carries a phone number.

The lookup order and the call to showVoiceCallWithSoftphoneSheet stay as they are, and the comment on the fallback has to mention the warning. I use android.util.Log because it needs no new dependency; whether the project prefers a logging wrapper still has to be checked. A test should pin down both message endings, and that a resolved endpoint logs no warning and still opens the sheet. Local JVM tests need Log mocked or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.zalrelin.messenger.dialpad
 
+import android.util.Log
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.runtime.Composable
@@ -65,12 +66,25 @@
     ) {
         dialog.dismiss()
         // Fallback order is the stored selection, then the first voice endpoint, then the dial
-        // command's fromEndpoint. If all three are null, the method returns with the dialog
-        // already dismissed and opens no sheet.
+        // command's fromEndpoint. If all three are null, the method logs a warning and returns
+        // with the dialog already dismissed and opens no sheet. The warning names only the missing
+        // sources, never an endpoint, to keep phone numbers out of the log.
         val defaultFromEndpoint = dialer.selectedEndpoint
             ?: dialer.voiceEndpoints.firstOrNull()
             ?: dialer.dialCommand?.fromEndpoint
-            ?: return
+        if (defaultFromEndpoint == null) {
+            val dialCommandState = if (dialer.dialCommand == null) "is null" else "has no fromEndpoint"
+            Log.w(
+                TAG,
+                "Softphone sheet not opened: selectedEndpoint is null, voiceEndpoints is empty, " +
+                    "dialCommand $dialCommandState",
+            )
+            return
+        }
         dialer.showVoiceCallWithSoftphoneSheet(endpoint = defaultFromEndpoint, fromEndpoint = selectedEndpoint)
     }
+
+    private companion object {
+        const val TAG = "EndpointSheetContent"
+    }
 }
